The loading dialog on the quick-pay success screen is handled badly while the order and cash-log queries run. The show and dismiss checks in the order and cash-log queries join their tests with the wrong operator, unlike the bank-card query, which gets them right. When the first cash-log lookup comes back empty, the dialog disappears and the screen looks finished. A second later the dialog pops up again for the retry, and the cash-out popup may follow. The screen should show one continuous loading state until the whole chain has settled, and never leave the dialog behind.

Three background queries share one loading dialog. loadOrder shows it and, on a non-null order, leaves it up so that showOrder can start loadMarketingCashLogs. The cash-log query then dismisses it when its result arrives. goCashOut shows and dismisses the same dialog for the bank-card lookup. It guards each call with `loadingDialog != null && !loadingDialog.isShowing()` before showing and `loadingDialog != null && loadingDialog.isShowing()` before dismissing. That is plainly what the author meant everywhere.

The order and cash-log queries instead write `loadingDialog != null || !loadingDialog.isShowing()` and `loadingDialog != null || loadingDialog.isShowing()`. With a non-null dialog the first operand is already true, so the state test never matters: show is called even when the dialog is up, and dismiss is called whether or not it is showing. With a null dialog the second operand runs and throws. The guards therefore do not guard. They only work today because show and dismiss happen to tolerate repeats. Six copies of this condition exist across the two methods.

The retry path causes a more visible problem. When the cash-log result is null or empty, onResult has already dismissed the dialog at its top, before looking at the list. It then posts a retry one second later. For that second the screen looks settled: amount, time and payment label are filled in, and the detail button is live. Then loadMarketingCashLogs runs again, the dialog reappears, and if the second lookup finds logs, the cash-out popup appears under a user who may already be tapping elsewhere. The chain is really still working during that second, so the loading state should say so.

My fix has two parts that serve the same goal. First, every show and dismiss in the order and cash-log paths goes through two small private helpers. Their conditions are exactly the ones goCashOut already uses, so there is one correct statement of "show if not showing" and "dismiss if showing" instead of six broken copies. Second, the cash-log result handler dismisses the dialog only when the chain really ends. That happens when logs arrive and the popup is about to appear, or when no further retry will be made. While a retry is pending, the dialog stays up.

The rewritten onResult has three branches. A non-empty list dismisses the dialog, then shows the popup and hands it the logs, in the same order as now. A null or empty list with retryCount still below 1 increments the counter and posts the delayed retry, keeping the dialog up. Any other empty or null result dismisses the dialog and shows nothing. The popup appears under the same conditions as before, and at most one retry is made, because retryCount is still never reset. The onErrorCode branch of the cash-log query keeps dismissing and toasting the message. That also covers an error during the retry.

When the retry runs, loadMarketingCashLogs calls the show helper while the dialog is already up. With the corrected condition this does nothing, which is what I want. With the old `||` form it would have called show again. That was harmless but is exactly the kind of thing the guard is meant to prevent.

Keeping the dialog open across the wait creates one new case. If the activity is destroyed during that second, onDestroy already drops the pending retry through retryHandler.removeCallbacksAndMessages(null). Nothing would then ever dismiss the dialog, and it would be left attached to a dead window. So onDestroy also calls the dismiss helper after removing the callbacks. This is needed only because of the hold I am introducing, and it is a no-op when the dialog is already gone.

I considered a simpler alternative: leave the early dismiss where it is and just correct the operators. That fixes the guards but not the flicker, and the flicker is the part a user actually sees. I also considered a pending-query counter, but the chain is strictly sequential. loadOrder starts the cash-log query only after its own result, the retry is posted only after an empty result, and goCashOut can run only after the popup shows, which happens only once logs exist and no retry is pending. No two queries overlap, so a counter would add bookkeeping without covering any real case.

I leave goCashOut as it is. Its checks are already correct, and rewriting them would be a refactor, not part of this fix. The new helpers use the same conditions, so the two styles agree.

The loadOrder path gets the same treatment. Its initial show goes through the helper. On a null order its onResult dismisses through the helper as before. Its onErrorCode dismisses and then shows the exception message, unchanged in order. The comment on the success branch said the cash-log query dismisses the dialog "when its own query ends". That is no longer exact, because it now waits for the retry when one is needed, so I reword it. The comment on the loadingDialog field gains a sentence about the hold across the retry wait. The comment in the cash-log onResult that located the final dismissal moves into the branches where the dismissal now happens.

Here is the common example before and after. Suppose the order loads and the first cash-log query returns an empty list, then the retry returns two logs. Today the dialog appears at the start and vanishes when the empty list arrives. retryCount goes from 0 to 1, and nothing blocks the screen for 1000 ms. Then the dialog reappears, vanishes again when the two logs arrive, and the popup opens. With the change, the dialog appears once at the start and stays up through the empty result and the 1000 ms wait. It is dismissed when the two logs arrive, and the popup opens.

A second example is when both cash-log queries return null. Today the dialog is dismissed after the first, hidden for a second, shown again for the retry and dismissed after it, and no popup appears. With the change, it stays up continuously and is dismissed once after the second null result, and no popup appears. In both examples the retry count, the one-second delay and the popup conditions are the same.

Nothing a caller passes changes. CodeActivity and SelectPaytype still launch the screen with an intent carrying the order id. The back button, the labels and the detail button are not touched.

A test should pin down several things, driving the service results through the callbacks. With an empty first and non-empty second cash-log result, the dialog must stay showing from the order query until the second result, and the popup must open once. With two empty results, the dialog must end dismissed and no popup may appear. An error on the retry must dismiss the dialog and show the toast. Destroying the activity during the one-second wait must leave no dialog showing and must never start a retry.

@@ -63,7 +63,8 @@
     private DialogHelper loadingHelper;
     /**
      * One dialog instance is shown and dismissed by all three queries, so the order query and the
-     * cash-log query hand it off to each other.
+     * cash-log query hand it off to each other. It stays up through the one-second wait before a
+     * cash-log retry, so the chain shows a single uninterrupted loading state.
      */
     private Dialog loadingDialog;
     /**
@@ -143,6 +144,9 @@
         // Drops a pending one-second retry so loadMarketingCashLogs is not run after the activity
         // is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
+        // The dialog is held open while a retry waits, so a dropped retry must not leave it
+        // showing on a destroyed window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -158,9 +162,7 @@
             ToastUtil.showToast(ActivityQuickPaySuccess.this, "网络不给力");
             return;
         }
-        if (loadingDialog != null || !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         // runInBackground performs the service call; onResult or onErrorCode then react to its
         // outcome.
         loadData(new ServiceCallback<ReceiptsOrderDTO>() {
@@ -174,23 +176,19 @@
             @Override
             public void onResult(ReceiptsOrderDTO loadedOrder) {
                 // On success the loading dialog stays up, because loadMarketingCashLogs runs next and
-                // dismisses it when its own query ends.
+                // dismisses it once the cash-log chain settles, after its retry if one is needed.
                 if (loadedOrder != null) {
                     order = loadedOrder;
                     showOrder(order);
                 } else {
-                    if (loadingDialog != null || loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                if (loadingDialog != null || loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Shows the exception's own message to the user.
                 ToastUtil.showToast(ActivityQuickPaySuccess.this, e.getMessage());
             }
@@ -248,9 +246,8 @@
     }
 
     private void loadMarketingCashLogs() {
-        if (loadingDialog != null || !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // On a retry the dialog is still up from the first query, so this does nothing then.
+        showLoadingDialog();
         loadData(new ServiceCallback<List<MarketCashLogExDTO>>() {
             @Override
             public List<MarketCashLogExDTO> runInBackground() {
@@ -263,41 +260,38 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                if (loadingDialog != null || loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtil.showToast(ActivityQuickPaySuccess.this, e.getMessage());
             }
 
             @Override
             public void onResult(List<MarketCashLogExDTO> cashLogs) {
-                // This is where the dialog opened by loadOrder is finally dismissed on the success
-                // path.
-                if (loadingDialog != null || loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 if (cashLogs != null && cashLogs.size() > 0) {
+                    // The chain ends here with data, so the dialog opened by loadOrder is finally
+                    // dismissed before the popup appears.
+                    dismissLoadingDialog();
                     // The popup is shown first and then given its data; the logs are not shown
                     // anywhere else on this screen.
                     new XPopup.Builder(context).asCustom(cashOutPopup).show();
                     //set popup data
                     cashOutPopup.setData(cashLogs);
+                } else if (retryCount < 1) {//如果没有数据，延迟1秒再重试一次
+                    // Example: the first query returns an empty list, so retryCount goes from 0 to
+                    // 1 and a retry is posted for 1000 ms later, with the dialog kept up meanwhile.
+                    // A null list is handled the same way as an empty one.
+                    retryCount++;
+                    // The Handler binds to the Looper of the thread that created this
+                    // activity, so the retry runs on that thread.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMarketingCashLogs();
+                        }
+                    }, 1000);
                 } else {
-                    // Example: the first query returns an empty list, so retryCount goes from 0 to
-                    // 1 and a retry is posted for 1000 ms later. If the retry is also empty, the
-                    // condition fails and the popup never appears. A null list is handled the same
-                    // way as an empty one.
-                    if (retryCount < 1) {//如果没有数据，延迟1秒再重试一次
-                        retryCount++;
-                        // The Handler binds to the Looper of the thread that created this
-                        // activity, so the retry runs on that thread.
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMarketingCashLogs();
-                            }
-                        }, 1000);
-                    }
+                    // The retry also came back empty or null: the chain ends without a popup, so
+                    // the dialog is dismissed here.
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -348,6 +342,18 @@
 
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void bindViews() {
         tvPaySuccessAmount = findViewById(R.id.tv_paySuccessAmount);
         tvPaymentTime = findViewById(R.id.tv_paymentTime);
